Scrolling through search results never stops asking the server for more pages. Once the last page has arrived, every new touch scroll near the bottom raises the page number and fetches a page that the server does not have. The result is an empty response, and the page number keeps climbing. The same thing happens when the very first search already returns less than a full page.

Paging should stop as soon as a response shows that no more results exist. Starting a new search from the caller should allow paging again. This avoids pointless requests and keeps the page number meaningful.

The scroll listener in addListView decides whether to load the next page from three things: the filter has a page size and a page number, fewer than a page of items remain below the visible ones, and the user has touch-scrolled while no page is loading. When all of these hold, it increments pageNo and calls fetchFromServer. When the response arrives, onResponse appends the parsed items and clears both flags. Nothing in this cycle records whether the server actually had anything more to give.

When the results run out, the paging loop therefore has nothing to end it. The remaining-items test in onScroll keeps passing near the bottom of a short list, so each fresh touch scroll sets userScrolled again and another page is requested. Take a page size of 10 and 23 matching results. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next qualifying scroll sets pageNo to 4, the response parses to an empty list, addAll appends nothing, and the flags clear. The scroll after that requests page 5, and so on without end. The page number in the shared filter drifts further from reality, and every request is wasted traffic.

The first page has the same gap. If the initial search sent through the observer path returns 4 items for a page size of 10, the list holds 4 items. The remaining count is below 10, so the first touch scroll asks for page 2 even though the short first page already showed that nothing follows.

The information needed is already at hand in onResponse: the parsed items list and the filter's page size. A page that comes back shorter than the requested page size is the last one. I will keep a lastPageReached flag on the controller and set it from every response, whichever branch handles it. In the observer branch this covers the first page. In the append branch it covers scrolled pages. onScroll then refuses to page while the flag is set.

I considered rolling back pageNo on an empty page, the way onError does. That only helps when the final page is exactly full and the extra request comes back empty. Even then, the flag already stops further requests. Checking the count against the page size catches the common case one request earlier, so I am leaving pageNo handling on success alone.

The harder part is clearing the flag again. A new search from the caller has to be able to page once more. The caller probably resets the filter's page number and calls fetchFromServer for each new search, which is how the search screen drives this controller. But fetchFromServer is also what the scroll listener calls for each next page, so resetting the flag there unconditionally would be harmless today and would mix the two meanings. I will split the method. The public fetchFromServer keeps its signature and its job of storing the activity, and now also marks the start of a new search by clearing lastPageReached. A private requestPage only sends the GET with the current query string, and the scroll listener calls that instead. The scroll listener already read the stored activity and passed it back in, so it now passes that same activity to requestPage. Callers see no signature change.

Checking the count needs the page size as a number. onScroll already calls Integer.parseInt on it directly. In onResponse, however, a malformed page size should not turn a successful response into a crash, so a small helper returns false when the filter or page size is missing or cannot be parsed. "Cannot tell" then means that paging stays allowed, which is today's behaviour. onResponse has already dereferenced the filter by the time the helper runs, so the null check there only protects the helper itself.

There are edge cases. When the last page is exactly full, for example 20 results with a page size of 10, one extra scroll still requests page 3. That page comes back empty, which is shorter than the page size, so the flag is set and paging stops. Errors leave the flag alone: onError still rolls back the page number, and the next scroll may retry. If the caller starts a new search while a scroll page is still pending, the stale response can still overwrite the flag. That routing race already exists with the two flags and is a separate matter. I also need to update the comment above the onScroll condition and the fetchFromServer javadoc, because both would otherwise describe the old rules.

Under the new lines, the 23-result example stops after page 3. Its 3 items are fewer than 10, so lastPageReached becomes true, and later scrolls issue no request and leave pageNo at 3. The 4-item first search sets the flag in the observer branch, and no page 2 request goes out. A later call to fetchFromServer clears the flag, and the next response decides it again.

A test should pin down four things. First, a sequence of full pages keeps paging allowed. Second, a short page blocks onScroll from incrementing pageNo or sending a request. Third, an empty page does the same. Fourth, fetchFromServer re-enables paging. A missing or non-numeric page size should never block paging and should never throw from onResponse.

@@ -56,6 +56,12 @@
      * a page; cleared when a page request finishes.
      */
     private boolean userScrolled = false;
+    /**
+     * Set when a response holds fewer items than the filter's page size, which means the server
+     * has no further pages; blocks scroll paging until a new search starts through
+     * fetchFromServer.
+     */
+    private boolean lastPageReached = false;
     private Activity activity;
 
     public XtrSearchController() {
@@ -139,11 +145,35 @@
     /**
      * Stores the activity for UI-thread posts and for scroll-triggered fetches, so this must run
      * once before paging can start; the query is rebuilt from the filter's current state on every
-     * call.
+     * call. Each call starts a new search, so scroll paging is allowed again until a response
+     * shows the last page.
      */
     public void fetchFromServer(Activity activity) {
         this.activity = activity;
+        lastPageReached = false;
+        requestPage(activity);
+    }
+
+    /**
+     * Sends the GET for the filter's current page without touching the end-of-results state, so
+     * scroll paging can use it.
+     */
+    private void requestPage(Activity activity) {
         GET(activity.getApplicationContext(), null, null, searchEndpoint, buildQueryString(), this);
+    }
+
+    /**
+     * True when a response of the given size is shorter than the filter's page size. Without a
+     * usable page size the end cannot be told, so paging stays allowed.
+     */
+    private boolean isLastPage(int itemCount) {
+        if (searchFilter == null || TextUtils.isEmpty(searchFilter.getPageSize()))
+            return false;
+        try {
+            return itemCount < Integer.parseInt(searchFilter.getPageSize());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -182,6 +212,10 @@
             // list given through addItemList.
             ArrayList<SearchItem> cloneItems = new ArrayList<>(items);
             PrxLogger.d(logTag, "doctor size : " + items.size());
+
+            // A page shorter than the page size is the last one, whichever path it came from, so
+            // scrolling stops asking for pages the server does not have.
+            lastPageReached = isLastPage(items.size());
 
             // A page requested while scrolling is appended to the existing list
             if (userScrolled && pageLoading) {
@@ -278,8 +312,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Paging is skipped unless the filter has both a page size and a page number.
-                if (searchFilter != null && !TextUtils.isEmpty(searchFilter.getPageSize())
+                // Paging is skipped unless the filter has both a page size and a page number, and
+                // once a response has shown the last page.
+                if (!lastPageReached && searchFilter != null && !TextUtils.isEmpty(searchFilter.getPageSize())
                         && !TextUtils.isEmpty(searchFilter.getPageNo())) {
 
                     // Load the next page when fewer than a page of items remain below the visible ones
@@ -292,7 +327,7 @@
                             // Set before the request so scroll callbacks during the fetch cannot
                             // send duplicates.
                             pageLoading = true;
-                            fetchFromServer(XtrSearchController.this.activity);
+                            requestPage(XtrSearchController.this.activity);
                         }
                 }
             }
